A key image renderer gives up its image when anything goes wrong while the patient text for the overlay is prepared. One patient name that cannot be formatted is enough to leave a sound key image with nothing to display. Overlay trouble should only be logged: the image stays, and an unusable name must not keep the other fields off. The renderer's hold on the image should also balance: never given back if it was not obtained, and not left behind when construction or disposal fails. A missing image should be reported once, without a follow-up error.

The private constructor does three things inside one try block: it grabs the image, clones the presentation state and fills the overlay through initDicomOverlays. The single catch treats a failure in any of them the same way. It frees the image, sets itsImage to null and logs "Error in file renderering ". That suits the first two steps, but not the third.

The overlay is text laid over the picture. If filling it throws, the image has already been grabbed and itsPresState is already set, so everything needed for the picture is there. The catch throws it away regardless, and the renderer then holds no image at all. The user loses a clinically chosen picture because of a caption.

The likeliest trigger is the very first overlay field. The patient name goes through ClientDisplayUtils.formatDICOMPersonName, while the setters just after it pass on values read from the owner chain. Names in DICOM data come in many shapes, so a formatting step is where I expect an exception, though whether the formatter really throws on odd input still has to be checked. Because the name comes first, its failure also prevents the age, accession number and patient ID from being set.

Take an element with a good image, a good presentation state and a name that makes the formatter throw. Under the present lines the image is grabbed, the state is cloned, the name throws, the catch frees the image, and itsImage ends as null. Under the new lines the name failure is logged inside fillPatientName, the age, accession number and patient ID are still set, and itsImage keeps the image that was grabbed.

There is a second fault in the same block. itsImage is assigned before theImage.grabInstance() is called. If the grab itself throws, the catch finds a non-null field and calls freeInstance for a grab that never succeeded. Suppose another part of the viewer holds the only grab on that image, so the count stands at one. The failed grab leaves it at one, and the catch then brings it to zero while the other holder is still using it.

Assigning the field only after grabInstance returns cures that. From then on a non-null itsImage means that a grab is held, and the release code needs no extra flag. This assumes that a grab which throws has not already counted itself; that is the sensible contract for such a method, but it is worth confirming in the image class.

The opposite fault, a grab that is never returned, can happen in two places. The public constructor reads the ROI and the frame number after the private one has returned. If either read throws, the caller never receives a renderer and so has nothing to dispose, yet the image stays grabbed. I release it there and rethrow the same exception, so the caller still gets the failure it gets today. The other place is dispose, where super.dispose() runs first and an exception from it skips the release. A finally block closes that gap.

That makes three places that give the image back, so I want one private method for it, releaseImage. It copies the field to a local, clears the field and then frees the image if there was one. Clearing first matters: at present the field is nulled after freeInstance, so if freeInstance throws, a later dispose would free the same grab again. Clearing first makes a second call harmless.

For the overlay I move the call out of the first try block and give it a catch of its own that only logs. I could instead have kept one try block and tested in the catch how far construction had got, for example by looking at whether itsPresState is set. That ties the cleanup to the order of assignments and breaks quietly when someone reorders them. Two blocks with two different consequences say directly what each failure costs.

I considered isolating every overlay field in the way I isolate the name. That would mean a handler around each setter for little gain, since the other fields I see beside it are simple reads. If one of those throws, the owner chain is probably broken and its neighbours would fail as well. In that case the name helper logs once, the outer overlay handler logs once, and the image remains. Two log entries for a broken chain is acceptable.

When the name fails, the overlay keeps whatever name the cloned presentation state carried, which is probably blank or the one stored with it. I do not want to invent a substitute text or show an unformatted value there, because a reader could take it for the proper name. The patient ID still being set gives the viewer something to identify the patient by, and the log says why the name was not refreshed.

A null image needs a decision too. Today the constructor logs "File renderer cannot be initialized", carries on to clone the state, and then, for a SimpleDICOMOverlay, runs into a NullPointerException while reading the owner chain and logs that as well. The second entry says nothing new. I fill the overlay only if itsImage is set, so one entry remains, and the state is still cloned as before. The same condition covers a failed grab or clone, because itsImage is null after the first catch in both cases.

A clone failure keeps its present outcome: the image is freed, the field is null and the existing message is logged. The key image manager builds each renderer through the public constructor with just the element, and that signature does not change. Some comments do have to change: the header says that any exception frees the image and that the field is nulled after the free, and the one in the null branch describes the follow-up exception.

Tests should pin down the outcomes with an image that counts its grabs and frees. A throwing name must leave getImageModel returning the image, with the patient ID set, one grab and no free; a later dispose brings one free, and a second dispose no more. A throwing grab must produce zero frees. A null presentation state must produce one grab and one free. An element whose ROI read throws must pass that exception on and leave grabs and frees equal.

@@ -3,8 +3,10 @@
  * and presentation state to the private one, then stores the element's original ROI as bounds and
  * its frame number. The private constructor grabs an instance of the image, clones the
  * presentation state and fills a simple DICOM overlay with patient and study fields from the
- * image's owner chain. On any exception it frees the grabbed image, and otherwise dispose frees it
- * later. The field is nulled after each free, so no grab is freed twice.
+ * image's owner chain. If the presentation state cannot be cloned, or the element's ROI or frame
+ * number cannot be read, the grabbed image is freed at once; otherwise dispose frees it later.
+ * Trouble with the overlay is only logged and leaves the image in place. The field is set after
+ * the grab and nulled before the free, so no grab is freed twice.
  */
 package com.torvodor.renderer.viewer;
 
@@ -36,8 +38,14 @@
     	this(theElement.getImage(), theElement.getPresentationState());
     	// Set after the delegating constructor returns, so these values apply even when that
     	// constructor caught and logged an error; getBounds returns this ROI.
-    	this.itsBounds = theElement.getOrginalROI();
-    	this.itsFrameNumber = theElement.getImageFrameNumber();
+    	try {
+    		this.itsBounds = theElement.getOrginalROI();
+    		this.itsFrameNumber = theElement.getImageFrameNumber();
+    	} catch (RuntimeException theException) {
+    		// The caller never receives this renderer, so nobody could dispose it later.
+    		this.releaseImage();
+    		throw theException;
+    	}
     }
     
     @Override
@@ -52,29 +60,59 @@
         
         try { 
             if (theImage != null) {
+                theImage.grabInstance();
+                // Stored only after the grab has succeeded, so the field is set exactly while a
+                // grab is held. Each grab is paired with one freeInstance, in releaseImage.
                 itsImage = theImage;
-                // Each grab is paired with one freeInstance, either in the catch below or in
-                // dispose.
-                theImage.grabInstance();
             } else {
-                // Construction continues without an image; if the overlay is a SimpleDICOMOverlay,
-                // reading the owner chain then throws and the catch logs it.
+                // Construction continues without an image; the overlay is then not filled, as
+                // there is no owner chain to read from.
                 itsLogger.error("File renderer cannot be initialized");
             }
             
             //set the PS to use
             this.itsPresState = thePresentationState.clone();
            
-            // Needs both itsPresState and itsImage already set, which is why it runs last.
-            this.initDicomOverlays();
         } catch (Exception theException) {
-            if (this.itsImage != null) {
-                this.itsImage.freeInstance();
-                this.itsImage = null;
-            }
+            // The image is of no use without its presentation state, so it is given back.
+            this.releaseImage();
             itsLogger.error("Error in file renderering ", theException);
         }
         
+        // Needs both itsPresState and itsImage, so it runs last and only if the image is held.
+        if (this.itsImage != null) {
+            try {
+                this.initDicomOverlays();
+            } catch (Exception theException) {
+                // The overlay is only text over the image, so the image is kept without it.
+                itsLogger.error("Error in initializing the DICOM overlay ", theException);
+            }
+        }
+        
+    }
+    
+    /**
+     * Gives the grabbed image back, if one is held. The field is cleared first, so a second call
+     * frees nothing.
+     */
+    private void releaseImage() {
+        Image aImage = this.itsImage;
+        this.itsImage = null;
+        if (aImage != null) {
+            aImage.freeInstance();
+        }
+    }
+    
+    /**
+     * Sets the patient name on its own, so that a name which cannot be formatted does not keep the
+     * other fields, the patient ID among them, off the overlay.
+     */
+    private void fillPatientName(SimpleDICOMOverlay theOverlay) {
+        try {
+            theOverlay.setPatientName(ClientDisplayUtils.formatDICOMPersonName(this.itsImage.getOwner().getOwner().getPatientName(), false));
+        } catch (Exception theException) {
+            itsLogger.error("Error in setting the patient name of the DICOM overlay ", theException);
+        }
     }
     
     private void initDicomOverlays() {
@@ -82,7 +120,7 @@
         // Other overlay types are left as the presentation state supplies them.
         if (aDicomOverlay instanceof SimpleDICOMOverlay) {
             SimpleDICOMOverlay aSimpleDICOMOverlay = (SimpleDICOMOverlay) aDicomOverlay;
-            aSimpleDICOMOverlay.setPatientName(ClientDisplayUtils.formatDICOMPersonName(this.itsImage.getOwner().getOwner().getPatientName(), false));
+            this.fillPatientName(aSimpleDICOMOverlay);
             aSimpleDICOMOverlay.setPatientAge(this.itsImage.getOwner().getOwner().getPatientAge());
             aSimpleDICOMOverlay.setAccessionNumber(this.itsImage.getOwner().getOwner().getAccessionNumber());
             aSimpleDICOMOverlay.setPatientId(this.itsImage.getOwner().getOwner().getPatientID());
@@ -101,10 +139,11 @@
      */
     @Override
     protected void dispose() {
-        super.dispose();
-        if (this.itsImage != null) {
-            this.itsImage.freeInstance();
-            this.itsImage = null;
+        try {
+            super.dispose();
+        } finally {
+            // The image is given back even if the superclass fails to dispose.
+            this.releaseImage();
         } 
         
         this.itsDisposed = true;
